The request-building code in the xUtils wrapper is copied across nearly every send method. Get, Post, UpLoadFile and DownLoadArgumentFile2 each repeat the same loop that copies the parameter map into the request and logs every entry with the token masked. The two download methods repeat the same resume, cancel and save-path setup, and all five repeat the URL log line. Any change to how parameters are copied or logged has to be made in four places and can easily drift between them. Please consolidate this so each method states only what makes it different. Requests and log output must not change.

Five send methods in XUtils each begin by building a RequestParams for url. Four of them, Get, Post, UpLoadFile and DownLoadArgumentFile2, then walk the map and copy every entry in. Each copy of the loop also writes an "map-->" log line, and in that line the value is replaced with "***" when the key is exactly "token". The loops differ in only one way. Get calls addQueryStringParameter with String.valueOf of the value. The other three call addParameter with the raw Object. After the loop every method logs the URI through an identical Log.e("Url-->", "Post: " + params.getUri()) line. Even Get labels it "Post:". The two download methods also share three setter calls: setAutoResume(true), setCancelFast(true) and setSaveFilePath(path).

So there is one copy step repeated four times, one download setup repeated twice and one log line repeated five times. The risk is real. If the masking rule or the null handling needs to change, someone has to find and edit four near-identical blocks. Missing one would make a single request type behave or log differently from the rest, and nothing would point to it.

I plan to add one private method that builds the RequestParams from url and the map. A boolean parameter chooses whether entries go on the query string or into the parameters, and that boolean is the only thing that varies between the four loops. A second private method applies the download options for a given path, and a small static method writes the URL log line. After that, each public method reads as a short list of what is specific to it. Get asks for query-string params. Post asks for body params. UpLoadFile asks for body params and turns on multipart. DownLoadArgumentFile2 asks for body params and applies the download options.

I considered two separate builder methods, one for query strings and one for parameters, in place of the boolean. That would mean either two loops again or a third shared method underneath, which brings back the duplication I am trying to remove. The boolean is only passed privately, and every call site passes a literal, so the intent stays clear. I also considered making callers pass a lambda for the "add" step, but that is heavier than a two-way choice needs, and the file is written in plain imperative style.

DownLoadFile is the deliberate exception. Its doc comment says it sends none of the map's parameters, so token and uid added by the Builder are left off. It keeps its own new RequestParams(url) and does not go through the copying method. Routing it through that method would quietly start sending phone_type, token and uid on download URLs, and that is a behaviour change the task rules out. It still uses the shared download options and the shared URL log.

Ordering matters for keeping the behaviour identical. In UpLoadFile, setMultipart(true) is called after the loop today, and in DownLoadArgumentFile2 the download options come after the loop. In the new version the builder returns a fully populated params object, and the extra settings are applied afterwards, so the order is the same. The "map-->" log lines are still written one per entry during the copy, in the map's iteration order, and before the "Url-->" line, exactly as now.

The comments have to travel with the code they describe. The note that String.valueOf sends a null value as "null" belongs to the query-string branch inside the builder. The note that only the "token" key is masked belongs above the shared log call. The Chinese trailing comments on setCancelFast and setSaveFilePath move into the options method unchanged. The multipart comment stays in UpLoadFile next to setMultipart. None of these comments becomes false after the move.

Here is an example. Take a builder used the way the activity that lists messages uses it: addUrl("index/video/message_lists") and addParamenter("type", "0") on a logged-in device, so the map holds phone_type "android", token, uid and type "0". Today Get adds four query-string parameters, writes four "map-->" lines with the token shown as "***", then writes "Post: " followed by the URI. With the new code, buildParams(true) takes the same branch for all four entries, writes the same four log lines, and logUrl writes the same final line. The same builder sent through Post today reaches addParameter four times, and after the change it reaches it through the false branch the same four times.

A null value is the edge case most likely to drift. Say a caller does addParamenter("look_uid", null). Under Get today it becomes the string "null" on the query string. Under Post it is handed to addParameter as null. After the change the query-string branch still wraps the value in String.valueOf, and the parameter branch still passes the raw Object, so both results stay as they are. A map that is null, which happens when the XUtils(String url) constructor is used, skips the loop in both versions because the null check moves into the builder unchanged.

Nothing outside this class has to change. The public method names Get, Post, UpLoadFile, DownLoadFile and DownLoadArgumentFile2 keep their signatures and generic parameters. Callers such as the fragments that build an XUtils and call Post on it keep compiling and sending the same requests. The new methods are private, so no other file can come to depend on them. Apart from the Log call inside logUrl, which was already used before, there are no new calls into xUtils or Android.

A test for this should fix the observable request shape per method. Get with a map should put every entry on the query string and none in the body. Post and DownLoadArgumentFile2 should put every entry into the parameters. UpLoadFile should be multipart. Both download methods should have auto-resume, fast cancel and the given save path. DownLoadFile with a non-empty map should still carry no map parameters. Captured log output should show "***" for the token key and the raw value for every other key, including one that merely contains "token" in its name.

@@ -29,47 +29,58 @@
     private Map<String,Object> map;
     private String url;
 
-    public <T> Callback.Cancelable Get(Callback.CommonCallback<T> callBack) {
+    /**
+     * Creates the RequestParams for url and copies every map entry into it, logging each entry.
+     * With asQueryString the entries go on the query string, otherwise they are added as parameters.
+     */
+    private RequestParams buildParams(boolean asQueryString) {
         RequestParams params = new RequestParams(url);
         if (map != null) {
             for (Map.Entry<String, Object> entry : map.entrySet()) {
-                // String.valueOf turns each value into text for the query string, so a null value
-                // is sent as "null".
-                params.addQueryStringParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                if (asQueryString) {
+                    // String.valueOf turns each value into text for the query string, so a null value
+                    // is sent as "null".
+                    params.addQueryStringParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                } else {
+                    params.addParameter(entry.getKey(), entry.getValue());
+                }
                 // Only an entry keyed exactly "token" has its value masked in the log.
                 Log.e("map-->", entry.getKey() + ": " + ("token".equals(entry.getKey()) ? "***" : entry.getValue()));
             }
         }
+        return params;
+    }
+
+    private void applyDownloadOptions(RequestParams params, String path) {
+        params.setAutoResume(true);
+        params.setCancelFast(true);//可以取消
+        params.setSaveFilePath(path);//文件保存路径
+    }
+
+    private static void logUrl(RequestParams params) {
         Log.e("Url-->", "Post: " + params.getUri());
+    }
+
+    public <T> Callback.Cancelable Get(Callback.CommonCallback<T> callBack) {
+        RequestParams params = buildParams(true);
+        logUrl(params);
         return x.http().get(params, callBack);
 
 
     }
 
     public <T> Callback.Cancelable Post(Callback.CommonCallback<T> callBack) {
-        RequestParams params = new RequestParams(url);
-        if (map != null) {
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                params.addParameter(entry.getKey(), entry.getValue());
-                Log.e("map-->", entry.getKey() + ": " + ("token".equals(entry.getKey()) ? "***" : entry.getValue()));
-            }
-        }
-        Log.e("Url-->", "Post: " + params.getUri());
+        RequestParams params = buildParams(false);
+        logUrl(params);
         return x.http().post(params, callBack);
     }
 
     public <T> Callback.Cancelable UpLoadFile(Callback.CommonCallback<T> callBack) {
-        RequestParams params = new RequestParams(url);
-        if (map != null) {
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                params.addParameter(entry.getKey(), entry.getValue());
-                Log.e("map-->", entry.getKey()+ ": " + ("token".equals(entry.getKey()) ? "***" : entry.getValue()));
-            }
-        }
+        RequestParams params = buildParams(false);
         // Multipart encoding turns the POST body into a form-data upload, the form file values
         // placed in the map are sent in.
         params.setMultipart(true);
-        Log.e("Url-->", "Post: " + params.getUri());
+        logUrl(params);
         return x.http().post(params, callBack);
     }
 
@@ -79,25 +90,15 @@
      */
     public <T> Callback.Cancelable DownLoadFile(String path,Callback.CommonCallback<T> callBack) {
         RequestParams params = new RequestParams(url);
-        params.setAutoResume(true);
-        params.setCancelFast(true);//可以取消
-        params.setSaveFilePath(path);//文件保存路径
-        Log.e("Url-->", "Post: " + params.getUri());
+        applyDownloadOptions(params, path);
+        logUrl(params);
         return x.http().get(params,callBack);
     }
 
     public <T> Callback.Cancelable DownLoadArgumentFile2(String path, Callback.CommonCallback<T> callBack) {
-        RequestParams params = new RequestParams(url);
-        if (map != null) {
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                params.addParameter(entry.getKey(), entry.getValue());
-                Log.e("map-->", entry.getKey()+ ": " + ("token".equals(entry.getKey()) ? "***" : entry.getValue()));
-            }
-        }
-        params.setAutoResume(true);
-        params.setCancelFast(true);//可以取消
-        params.setSaveFilePath(path);//文件保存路径
-        Log.e("Url-->", "Post: " + params.getUri());
+        RequestParams params = buildParams(false);
+        applyDownloadOptions(params, path);
+        logUrl(params);
         return x.http().post(params,callBack);
     }
 
